When a horizontally scrolling text field shows its content at the wrong position, this modifier gives no clue why. Nobody can see whether the content was measured with unbounded width, whether a text layout existed when the cursor rectangle was computed, or which offset the scroll state returned. We want opt-in debug output on the Android log, under the tag HorizontalScroll, that explains each measurement and placement and makes an implausible scroll offset obvious. It must be silent by default, must never print the field's text, and must leave measurement and placement results as they are.

The modifier makes a chain of small decisions, and every one of them is silent. `measure` compares the intrinsic width of the content with the available width and then either keeps the constraints or removes the width limit. `placeText` computes a cursor rectangle, passes it to `scrollerPosition.update`, reads the resulting offset back and places the content there. If the cursor ends up off screen, the only visible evidence is the wrong picture, and any of these steps could be the cause.

Three facts are lost today. The intrinsic width exists only inside the `when` condition, so the reason for choosing a branch disappears as soon as the branch is taken. The result of `textLayoutResultProvider()?.value` goes straight into `cursorRectInScroller` as an argument, so a null leaves no trace. The offset is read, negated and rounded inside the `placeRelative` call, so neither the raw value nor the rounded one can be inspected.

I want one message per measurement and one per placement, because these are the two moments when the numbers are settled. The measurement message carries the intrinsic width, the available width, the maximum width that was really used and the measured size. The placement message carries the cursor offset and rectangle, the viewport and content widths, the scroll offset, the final x and the layout direction. The direction matters because `placeRelative` mirrors the position in right-to-left layouts, so x alone can mislead the person who reads the log.

Layout code can run on every frame while a user types or scrolls, so unconditional logging is not acceptable. I gate everything on `Log.isLoggable` at debug level, which is off unless the developer sets the level for the tag. The helper that does this is a private inline function that takes a lambda, so the strings are not built while logging is disabled. What remains in the normal case is the level check itself, at most three times for a pass that both measures and places.

A callback passed to the constructor is the obvious alternative, and I reject it. `textLayoutResultProvider` is already a function type, probably in last position, and a defaulted function parameter after it would capture the trailing lambda of any caller that uses that syntax. A new constructor value would also raise the question of whether it belongs in `equals`, where lambdas are compared by reference. The platform log avoids both problems and leaves the public surface alone.

The tag needs some care. The class name has 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on releases before API level 26. Using the class name would therefore turn a diagnostic into a crash on older devices. `HorizontalScroll` has 16 characters and is still easy to recognise, and I record the reason next to the constant so that nobody lengthens it later.

The boundary case in `measure` is a good first example. With an available width of 200 and an intrinsic width of 200, the strict less-than test fails and the content is measured with unbounded width. Today that happens without a word. With the new message, and assuming the content measures 200 by 48, the log reads `measure: intrinsicWidth=200, availableWidth=200, measuredWith=unbounded, content=200x48`. An intrinsic width of 150 prints `measuredWith=200` instead. I print the unbounded maximum as a word, because a raw `Int.MAX_VALUE` is easily mistaken for garbage.

For placement, take a viewport of 200, content of 500 and an offset of 42.6. The present code places the content at x = -43 and says nothing. The new code places it at -43 as well, and the message contains `offset=42.6 (within 0..300), x=-43`. The 300 is the content width minus the viewport width, which is the furthest the content can usefully scroll. If the offset is 350, the same part reads `offset=350.0 (outside 0..300), x=-350`, which points at the scroll state rather than at the placement.

NaN deserves its own mention, because `Math.round` turns it into 0 and the content then looks as if it has simply not scrolled. I use a `!in` range test, which is true for NaN, so the message says `offset=NaN (outside 0..300), x=0`. I only report such offsets and do not clamp them. Clamping would change where the content is placed, and whether the scroll state ever leaves that range on purpose still has to be checked.

To log values honestly I have to log the ones that are used, so I hold them in locals. The intrinsic width is computed once and then serves both the comparison and the message. The layout result is likewise fetched once, since a second call to the provider could return something different from what the cursor rectangle was based on. The offset is read once, after `update`, which is where it is read today. I deliberately do not log the offset from before `update`: that would add a state read ahead of a write during placement, and the previous message in the log already shows the earlier value.

A null layout result gets its own short message with the cursor offset. It is probably normal on an early pass, before any text has been laid out, so debug level is right and a warning would be noise. None of the messages includes `transformedText`. The geometry is enough to explain a scroll position, and what a user types has no place in a diagnostic log.

A test should pin down that the results do not depend on the log level: the same constraints choice for intrinsic widths of 150, 200 and 300 against 200, and the same x of -43 for an offset of 42.6. With debug enabled, it should check the `unbounded` wording, the outside-range text for 350 and NaN, and the message for a null layout result. It should also confirm that nothing is logged at the default level. Plain JVM tests that exercise this class will need a stubbed or simulated `Log`, because the Android stub methods throw there by default.

@@ -8,6 +8,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 
@@ -24,13 +25,15 @@
         itemSource: ItemSource,
         constraints: Long,
     ): GridLayoutInfo {
+        val intrinsicWidth = itemSource.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        val availableWidth = Constraints.maxWidth(constraints)
         // Content that does not fit into the available width is measured with unbounded width
         // so that it can be scrolled horizontally.
         val layoutConstraints = when {
             // With a max width of 200, an intrinsic width of 150 keeps the constraints unchanged,
             // while 300 gets unbounded width. Because the test is strictly less-than, a width of
             // exactly 200 also goes unbounded.
-            itemSource.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints) -> constraints
+            intrinsicWidth < availableWidth -> constraints
 
             else -> {
                 Constraints.copy(
@@ -40,6 +43,12 @@
             }
         }
         val placeable = itemSource.findById(layoutConstraints)
+        logDebug {
+            "measure: intrinsicWidth=$intrinsicWidth, " +
+                    "availableWidth=${describeWidth(availableWidth)}, " +
+                    "measuredWith=${describeWidth(Constraints.maxWidth(layoutConstraints))}, " +
+                    "content=${placeable.width}x${placeable.height}"
+        }
         // If the content measures 500 within a max of 200, the reported width is 200, so the
         // layout stays inside the constraint while the wider content scrolls.
         return layoutProvider.layout(
@@ -64,12 +73,17 @@
         it: Placeable.PlaceableScope,
     ) {
         val pointerOffset = modifier.cursorOffset
+        // Fetched once, so that the logged state is the one the cursor rectangle is based on.
+        val layoutResult = modifier.textLayoutResultProvider()?.value
+        if (layoutResult == null) {
+            logDebug { "place: no text layout result for cursorOffset=$pointerOffset" }
+        }
         val visualOffset =
             cursorRectInScroller(
                 it,
                 pointerOffset,
                 modifier.transformedText,
-                modifier.textLayoutResultProvider()?.value,
+                layoutResult,
                 layoutProvider.layoutDirection == LayoutDirection.Rtl,
                 placeable.width
             )
@@ -82,10 +96,18 @@
             width,
             placeable.width
         )
+        val offset = modifier.scrollerPosition.offset
+        val placementX = Math.round(-offset)
+        logDebug {
+            "place: cursorOffset=$pointerOffset, cursorRect=$visualOffset, " +
+                    "viewportWidth=$width, contentWidth=${placeable.width}, " +
+                    "offset=${describeOffset(offset, width, placeable.width)}, " +
+                    "x=$placementX, layoutDirection=${layoutProvider.layoutDirection}"
+        }
         with(it) {
             // The content moves left by the rounded offset, so 42.6 places it at x = -43;
             // placeRelative mirrors the position in right-to-left layouts.
-            placeable.placeRelative(Math.round(-modifier.scrollerPosition.offset), 0)
+            placeable.placeRelative(placementX, 0)
         }
     }
 
@@ -115,4 +137,39 @@
         "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, transformedText=$transformedText, " +
                 "textLayoutResultProvider=$textLayoutResultProvider)"
+
+    /**
+     * Describes where [offset] lies relative to the distance the content can scroll, which is the
+     * part of [contentWidth] that does not fit into [viewportWidth].
+     */
+    private fun describeOffset(offset: Float, viewportWidth: Int, contentWidth: Int): String {
+        val maxOffset = contentWidth - viewportWidth
+        return when {
+            // NaN lies in no range, so it is reported here too; Math.round turns it into 0.
+            offset !in 0f..maxOffset.toFloat() -> "$offset (outside 0..$maxOffset)"
+            else -> "$offset (within 0..$maxOffset)"
+        }
+    }
+
+    /** Names an unbounded width instead of printing Int.MAX_VALUE. */
+    private fun describeWidth(width: Int): String =
+        if (width == Int.MAX_VALUE) "unbounded" else width.toString()
+
+    /**
+     * Logs [message] at debug level. The text is only built when debug logging is enabled for
+     * [TAG], because measurement and placement can run on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.HorizontalScroll DEBUG`. Shorter than the class
+         * name because Log.isLoggable rejects tags over 23 characters before API level 26.
+         */
+        const val TAG = "HorizontalScroll"
+    }
 }
